The skill category list fails badly when it is fed bad data. Passing a null list to setRows empties the adapter and then throws a bare NullPointerException, without telling the RecyclerView. The view is left believing it still holds the old rows. A list that contains null entries is accepted silently and only breaks later, inside row binding, far from the call that caused it. A wrong holder type produces an anonymous ClassCastException. Bad input should be rejected at the point where it enters, with messages that say what was wrong, and the rows already on screen should stay intact.

Today setRows clears the adapter-owned list first and only then calls addAll with the caller's list. When the argument is null, addAll throws a NullPointerException because ArrayList asks the collection for its array. By then the clear has already run, so the adapter's list is empty. The notifyDataSetChanged call is never reached. The existing comment admits this: the list is left empty and the notify is skipped. That is the real defect. After the exception, getItemCount answers zero while the RecyclerView still expects the previous count. The result is a later failure that looks unrelated to the bad call.

Take five rows on screen followed by setRows(null). Under the present lines the caller gets a NullPointerException with no text. The adapter then holds zero rows and the view has not been told. The next layout pass probably trips RecyclerView's own consistency checks, or binds against an empty list. Under the new lines the caller gets an IllegalArgumentException saying that setRows needs a list and got null, and suggesting an empty list for no rows. All five rows stay in place and the view is still consistent.

The second gap is null elements. setRows copies whatever it is given, so a list such as [a, null, c] is stored as three rows and reported as three items. onBindViewHolder hands the whole list and the position to showCategory_AdapterHolder. That holder probably reads the element at that position and dereferences it, so the failure would appear during a scroll or layout with a stack trace pointing into the holder. Nothing would point at the setRows call that let the null in. With the new check, the same input fails at once with "setRows got a null skill category at index 1 of 3". The previous rows are kept.

The key design choice is ordering. Every check runs before this.rows.clear(), so a rejected call never changes any state. I considered making setRows lenient, either by treating null as an empty list or by silently dropping null elements. That would hide caller bugs in a screen that is supposed to show exactly the categories it was given. The adapter has no way to judge whether an empty result or a shortened list is what the caller meant. Failing loudly with an IllegalArgumentException matches the adapter's job better: it is an argument problem, and the message can say exactly where. For the element scan I walk the list with an index counter over an enhanced for loop rather than calling get(i). That keeps the check linear even if a caller passes a linked list.

In onBindViewHolder the cast to UBESkillCategoryHolder is unconditional. onCreateViewHolder only ever builds that holder type, so a mismatch should not happen. If it does, for example through a shared view pool or a future second view type, the ClassCastException says nothing about the position. I move the cast into a small private helper. It checks instanceof and throws an IllegalStateException that names the expected type, the actual holder class and the position. The holder is annotated @NonNull, so calling getClass on it is safe.

I also add a bounds check on the position before binding. RecyclerView normally guarantees that the position is in range. When it is not, the usual cause is exactly the kind of unnotified change that the old setRows could produce. A message such as "Cannot bind skill category at position 4, adapter holds 0 rows" tells the reader directly that the adapter and the view disagree. Without it, the failure would surface inside the holder's own list access with no context. I use IndexOutOfBoundsException because that is the standard type for this condition.

Behaviour that callers can notice changes in two ways. First, setRows(null) now throws IllegalArgumentException instead of NullPointerException and no longer empties the adapter. Second, lists containing null elements are now rejected instead of stored. Valid calls behave as before. A non-null list with non-null elements is cleared into place, copied and followed by a full notifyDataSetChanged. The three-after-five replacement example still holds. The listener setter, the layout inflation and the unrelated text and flag members do not change.

Several comments become false and need fixing. The class header says only that setRows copies and notifies, so it should also say that bad input is rejected before anything changes, and that a wrong holder or position fails with a descriptive message. The field comment on rows can now promise that the list never holds null elements. The inline comment in setRows about a null argument throwing after the clear has to go, because the reverse is now true. I also add a short javadoc on setRows stating the two IllegalArgumentException cases, so callers know what to expect without reading the body.

One edge case is an empty list. It contains no nulls, so it passes both checks, clears the rows and notifies, which is the right way to show nothing. The error message for a null list points callers to exactly that. Aliasing, meaning a call to setRows with the adapter's own list, cannot occur because rows is private and never handed out except to the holder during binding. The holder probably does not call back into setRows, so I leave that case alone.

A test should pin down the no-mutation guarantee. Set three valid rows, then call setRows(null) and setRows with a list holding a null at index 1. Each call should throw IllegalArgumentException with the expected message, and getItemCount should still return three afterwards. A second test should bind a plain ViewHolder of another class and expect an IllegalStateException naming that class and the position. A third should bind at a position equal to getItemCount and expect the bounds message quoting both numbers.

@@ -1,9 +1,12 @@
 /*
  * Shows skill categories in a RecyclerView from an adapter-owned list. setRows copies the caller's
  * elements into that list and calls notifyDataSetChanged, so the view refreshes on every
- * replacement and later edits to the caller's list do not leak in. Each row uses one layout and a
- * UBESkillCategoryHolder, which gets the position, the whole list and the click listener at bind
- * time. The rest of the class is independent text and flag fields with setter-style methods.
+ * replacement and later edits to the caller's list do not leak in. A null list or a null element
+ * is rejected before anything changes, so a bad call keeps the rows already shown. Each row uses
+ * one layout and a UBESkillCategoryHolder, which gets the position, the whole list and the click
+ * listener at bind time; a holder of another type or a position outside the list fails with a
+ * message naming both. The rest of the class is independent text and flag fields with
+ * setter-style methods.
  */
 package com.tm.peihuan.view.adapter;
 
@@ -25,7 +28,7 @@
 
     /**
      * Final and never reassigned; it starts empty, so the adapter reports zero rows until setRows
-     * runs.
+     * runs. It never holds null elements, because setRows rejects them.
      */
     private final List<UBESkillWithFormsBean> rows = new ArrayList<>();
     UBEOnItemClickListener categoryOnclik;
@@ -34,11 +37,28 @@
     private boolean interrogateBool;
     private boolean interdepartmentalBool;
 
+    /**
+     * Replaces the shown categories with a copy of the given list.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null element; the rows
+     *                                  already shown stay unchanged in that case
+     */
     // 此方法可以手动设置数据
     public void setRows(List<UBESkillWithFormsBean> rows) {
+        // Everything is checked before the clear, so a rejected call leaves the old rows and the
+        // item count the RecyclerView already knows untouched.
+        if (rows == null) {
+            throw new IllegalArgumentException("setRows needs a list of skill categories, got null; pass an empty list to show no rows");
+        }
+        int index = 0;
+        for (UBESkillWithFormsBean row : rows) {
+            if (row == null) {
+                throw new IllegalArgumentException("setRows got a null skill category at index " + index + " of " + rows.size());
+            }
+            index++;
+        }
         // Clearing first makes the call a replacement rather than an append: setRows with three
-        // items after five leaves three. A null argument throws at addAll after the clear, which
-        // leaves the list empty and skips the notify.
+        // items after five leaves three.
         this.rows.clear();
         this.rows.addAll(rows);
         // A full refresh, because no per-row comparison of old and new data is made.
@@ -61,7 +81,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((UBESkillCategoryHolder) holder).showCategory_AdapterHolder(position, rows, categoryOnclik);
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind skill category at position " + position + ", adapter holds " + rows.size() + " rows");
+        }
+        requireCategoryHolder(holder, position).showCategory_AdapterHolder(position, rows, categoryOnclik);
+    }
+
+    /**
+     * onCreateViewHolder only builds UBESkillCategoryHolder, so any other type here means the
+     * holder came from somewhere else; the message names what arrived and where.
+     */
+    private UBESkillCategoryHolder requireCategoryHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof UBESkillCategoryHolder)) {
+            throw new IllegalStateException("Expected a UBESkillCategoryHolder at position " + position + " but got " + holder.getClass().getName());
+        }
+        return (UBESkillCategoryHolder) holder;
     }
 
     @Override
